The search box on the export screen filters the messages, contacts or call-log list on every single keystroke. With a few thousand backed-up items, typing a name starts one full filtering pass per character, and each pass probably rebinds the whole list even though only the final text matters. On slower phones this makes typing lag. Searching should wait until the user pauses, then filter once for the text that is actually in the box. Retyping text that is already applied should not filter the list again. The results shown for a given search text must stay the same as today.

Today the TextWatcher on etSearch does all of its work in afterTextChanged. It switches on flag and hands s.toString() straight to getFilter().filter(...) on whichever adapter that flag built: backupSmsAdapter, contactBackupAdapter or callsBackupAdapter. Nothing sits between the keystroke and the filter call. Every character typed or deleted starts a filtering pass over the adapter's full data set.

This is the hot path on this screen. The list holds the whole "PREF_BACKUP_DATA" payload for one data kind, so it can easily run to thousands of messages or call-log entries. The adapters probably use the platform Filter. That means each pass walks the entire source list on a worker thread and then publishes the result on the main thread, which probably swaps the adapter's list and calls notifyDataSetChanged. Typing "anna" quickly gives four complete passes, for "a", "an", "ann" and "anna". Three of those results are thrown away almost at once, but each still costs a full scan and a full rebind of the RecyclerView while the user is typing.

There is a second kind of waste. Suppose "anna" is applied and the user types a "b" and deletes it again. The present code runs two more passes, one for "annab" and one for "anna", and ends up showing exactly what was already on screen.

I want to run the filter only for the text that is left after the user pauses, and skip the pass when that text is the same as the last one applied to the current adapter.

The code offers two other obvious spots. One is the adapters' Filter implementations. I don't control their internals from here, and they are shared with other screens. The other is RecyclerView-level diffing, but the adapters expose no update method I could call. Debouncing at the watcher is local to this fragment, works the same for all three flags, and leaves the filtering logic untouched. For a given text the result is therefore identical to today.

The debounce uses a Handler on the main looper, held in a final field, so android.os.Handler and android.os.Looper are imported next to the existing android.os.Bundle import. afterTextChanged now captures the text as a String, removes any pendingSearch runnable, and posts a new one after SEARCH_DEBOUNCE_MS, which I set to 300 ms. That is short enough to feel immediate after a pause and long enough to swallow normal typing bursts. The switch that used to live in the watcher moves unchanged into a new private applySearch(String). It keeps its flag cases and its null checks for a flag that built no adapter. It also keeps the comment explaining those checks.

applySearch first clears pendingSearch. It then returns early when the query equals lastAppliedQuery. After filtering it records the query as lastAppliedQuery. That field starts as null, so the first query always runs. Take the "anna" example again, typed within the window. The present code does four passes. The new code does one pass, for "anna", about 300 ms after the last key. In the "annab" and back case, the runnable fires with "anna", which equals lastAppliedQuery, so nothing is filtered at all. The screen already shows that result. For flag 4 or an unexpected flag, applySearch reaches no case and only records the query, which is harmless because there is no adapter to filter.

The early return is only sound while lastAppliedQuery describes the adapter actually on screen. onFilterClick and onClearClick both replace callsBackupAdapter with a fresh CallsBackupAdapter and call setAdapter. Each of those new adapters has never been filtered. So right after that setAdapter I reset lastAppliedQuery to null. Otherwise, a user who clears the box and retypes the previous text within a short pause could have the text skipped, and would see the unfiltered call list. These replacements otherwise behave as before. A new adapter still starts unfiltered even if the search box holds text, just as it does now. I am not changing that here, because it is a separate behaviour question and not a cost issue.

Sorting through onDateClick and onNameClick keeps the same adapter and does not touch lastAppliedQuery. That is fine. A dedupe only happens when the box ends up holding exactly the text that was last applied. At that point the adapter's current filtered and sorted list is what the user already sees.

Lifecycle needs one more piece. A runnable posted just before the user navigates away, which happens through txtTitle popping the fragment stack, would otherwise fire against adapters of a destroyed view. It would also keep the fragment reachable from the main looper for up to 300 ms. I therefore add onDestroyView, which calls removeCallbacksAndMessages(null) on searchHandler, nulls pendingSearch and lastAppliedQuery, and then calls super.onDestroyView(). Clearing lastAppliedQuery there also matters if the view is recreated. onActivityCreated then builds fresh adapters, and the first search on them must not be skipped. The base class probably does its own cleanup in onDestroyView, so the super call stays.

Everything runs on the main thread: the watcher, the posted runnable, and the filter and adapter-replacement callbacks. So lastAppliedQuery and pendingSearch need no synchronisation. The lambda in afterTextChanged captures the String, not the Editable. That matters because the Editable is mutated by later keystrokes and would otherwise hand a changed value to the delayed pass.

Callers push this fragment with a bundle through getFragmentStack().push and never interact with search, so nothing they pass or receive changes. The exports read listDataSms, listDataContact and listDataCallsMain, which the search path never touches, so export output is unaffected.

A test should pin a few things down. Several text changes inside the debounce window must produce one filter call carrying the last text. A change that returns to the last applied text must produce no filter call. After onFilterClick or onClearClick replaces the calls adapter, the same text must be filtered again. Destroying the view with a pass still pending must not reach any adapter. A Robolectric test can drive this by advancing the main looper past 300 ms.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +98,21 @@
      * Size of the list currently shown; set when a list loads and again on UpdateCount.
      */
     int itemCount = 0;
+    /**
+     * Delay between the last keystroke in the search box and the filter pass on the adapter, so a
+     * burst of typing runs one filter over the list instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter pass waiting for the latest search text; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query most recently handed to the current adapter's Filter; null when the adapter has not
+     * been filtered yet or was just replaced.
+     */
+    private String lastAppliedQuery;
 
     public static ExportBackupFragment newInstance() {
         return new ExportBackupFragment();
@@ -206,19 +223,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search text goes to the Filter of the adapter that matches flag; the null checks
-                // cover a flag that built no adapter.
-                switch (flag) {
-                    case 1:
-                        if (backupSmsAdapter != null) backupSmsAdapter.getFilter().filter(s.toString());
-                        break;
-                    case 2:
-                        if (contactBackupAdapter != null) contactBackupAdapter.getFilter().filter(s.toString());
-                        break;
-                    case 3:
-                        if (callsBackupAdapter != null) callsBackupAdapter.getFilter().filter(s.toString());
-                        break;
-                }
+                // Each keystroke cancels the pass still waiting and schedules one for the latest
+                // text, so only the text left after a pause reaches the adapter.
+                final String query = s.toString();
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = () -> applySearch(query);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -229,6 +239,27 @@
         }
 
 
+    }
+
+    private void applySearch(String query) {
+        pendingSearch = null;
+        // A pause that ends on the text already applied, such as typing a letter and deleting it
+        // again, leaves the adapter as it is instead of filtering the whole list a second time.
+        if (query.equals(lastAppliedQuery)) return;
+        // Search text goes to the Filter of the adapter that matches flag; the null checks cover a
+        // flag that built no adapter.
+        switch (flag) {
+            case 1:
+                if (backupSmsAdapter != null) backupSmsAdapter.getFilter().filter(query);
+                break;
+            case 2:
+                if (contactBackupAdapter != null) contactBackupAdapter.getFilter().filter(query);
+                break;
+            case 3:
+                if (callsBackupAdapter != null) callsBackupAdapter.getFilter().filter(query);
+                break;
+        }
+        lastAppliedQuery = query;
     }
 
     private void callsBackup() {
@@ -492,6 +523,16 @@
         // Also called directly from the getCalls observers, so the bar is hidden even when no
         // onStarted arrives.
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still waiting would filter adapters of a view that is gone; drop it, and forget
+        // the applied query because a recreated view builds fresh, unfiltered adapters.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        lastAppliedQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -567,6 +608,9 @@
                         listDataCalls = new ArrayList<>((List<CallLogInfo>) model.getData());
                         callsBackupAdapter = new CallsBackupAdapter(menuChangeActivity, listDataCalls, this);
                         binding.menuRecycler.setAdapter(callsBackupAdapter);
+                        // The new adapter is unfiltered, so the next search must not be skipped as
+                        // a repeat of the old adapter's query.
+                        lastAppliedQuery = null;
                     }
                 });
             }
@@ -587,6 +631,8 @@
                 listDataCalls = new ArrayList<>((List<CallLogInfo>) model.getData());
                 callsBackupAdapter = new CallsBackupAdapter(menuChangeActivity, listDataCalls, this);
                 binding.menuRecycler.setAdapter(callsBackupAdapter);
+                // As in onFilterClick, the fresh adapter has no search applied yet.
+                lastAppliedQuery = null;
             }
         });
     }
